The only way to read the plugin configs is a call that holds the calling thread until they have been applied. A screen that asks too early freezes. Let callers ask to be called back with the configs instead: at once on their own thread if the configs are applied, otherwise later on the applying thread. The blocking read must keep working as it does now.

Today getConfigs calls configLatch.await() and then returns the configs field, so a caller that arrives before applyConfig reaches configLatch.countDown() simply stops there. BindResultActivity calls getConfigs on the shared manager, probably from the main thread, though that still has to be checked. If it does, a slow or failed parse becomes a frozen screen. The class knows the exact moment at which the configs become usable, but it offers no way to hear about it without giving up a thread.

I want a callback, whenConfigsReady, which takes a small listener interface. A wait with a time limit would be the smaller step from await, but it still blocks and leaves every caller to choose a limit and handle the empty result. Returning null when nothing is there yet would push callers into polling. A callback suits what applyConfig already does: it fills the field once and then releases everyone who waits. getConfigs stays as it is, so the existing caller gets the same object in the same way.

The delicate part is a registration that races with applyConfig. I check the latch count and add to the pending list under one lock, and applyConfig empties that list under the same lock only after the count has dropped. If a registration sees a nonzero count, its listener is in the list before the list is drained. If it comes after the drain, it sees zero and is served directly. Either way the listener is called once, with no gap in which it is forgotten. The listeners themselves run outside the lock, so one that registers another listener or does slow work does not hold up other registrations.

Take a screen that asks before anything is applied. With getConfigs its thread parks in await. With whenConfigsReady the call returns at once, and when applyConfig stores the parsed object, onConfigsReady receives that same object on the thread running applyConfig. If the screen asks after the configs are applied, getConfigs returns immediately, and whenConfigsReady calls the listener before it returns, on the caller's own thread. A listener that touches views therefore has to move to the main thread itself, and the comment on the method should state the threads plainly. If parseConfigs throws, the pending listeners stay registered and are served by a later successful call.

Two limits are worth accepting knowingly. A pending listener is held until the configs arrive, so one that captures an activity keeps it alive that long; draining the list ends that. An exception thrown by a listener leaves applyConfig after the latch is already released, so blocked readers are not harmed, but listeners later in the list miss their call. A test should pin down one early and one late registration, each called exactly once with the object getConfigs returns, and an early listener that survives a failed parse and is served by the next good one.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,6 +61,27 @@
         return configs;
     }
 
+    public interface OnConfigsReadyListener {
+        void onConfigsReady(PluginConfigs configs);
+    }
+
+    private final List<OnConfigsReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Hands the plugin configs to the listener once, without blocking. If they are already applied
+     * the listener is called right away on the calling thread; otherwise it is kept and called
+     * later on the thread that runs applyConfig.
+     */
+    public void whenConfigsReady(OnConfigsReadyListener listener) {
+        synchronized (pendingListeners) {
+            if (configLatch.getCount() > 0) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigsReady(configs);
+    }
+
     public void applyConfig(InputStream is) throws XmlPullParserException, IOException {
         // Only the first successful call parses; later streams are ignored. If parseConfigs
         // throws, configs stays null and the latch is not released, so a later call can try again.
@@ -66,6 +89,17 @@
             configs = parseConfigs(is);
             LogUtils.e(logTag, "applyConfig::"+ JSON.toJSONString(configs));
             configLatch.countDown();
+
+            // Drained only after the count has dropped, so a listener is either in this list or
+            // served directly by whenConfigsReady.
+            List<OnConfigsReadyListener> listeners;
+            synchronized (pendingListeners) {
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OnConfigsReadyListener listener : listeners) {
+                listener.onConfigsReady(configs);
+            }
         }
     }
 
